The load path of the population service record list repeats itself. First load/refresh and load more each carry their own copy of the step that turns a query into a result message, and when no pages remain, load more reports a row count of 1 alongside an empty list. On the receiving side, merging a page is buried in a nested switch with a branch no load uses and a list it fills but never reads. Make this path state each rule once and report true row counts, with the same rows, footer and error toasts on screen as today.

The loader runs on its own thread, takes the fragment lock, creates a Message and then goes through two separate blocks. One handles actions 1 and 2, the other handles action 3. Both end the same way: call getQuery, put the size of the result in what and the rows in obj, and on any exception send what = -1 with mMessage. Only the choice of page differs, yet the reporting is written out twice, and anyone changing how a failure is reported has to remember both copies.

The load more block also has a third way of filling the message. When mCurrentPageno is not below mtotalPageCount it sets what to 1 and obj to a fresh empty list. Everywhere else a non-negative what is the size of the list in obj, so this is the one case where the two disagree. It works only because the handler sorts what into below 10 and exactly 10, and 1 happens to fall on the right side.

The handler has its own version of the problem. The merge is a switch on arg1 with cases 0, 1, 2 and 3. Inside case 3 there is an emptiness check, a loop over the new page, a flag, and an inner loop over the rows already held. The local newdata receives every row that loop appends, but the merge never reads it, so it only adds noise. The actual rule is short: replace on first load or refresh, otherwise append what is not already there.

I want to split each side along the line that really varies. For the loader, that is which rows an action asks for, so a small private method answers that question and the thread body keeps a single try block for turning the answer into a message. For the handler, the merge becomes a method that takes the action and the page, with the comparison by id in a helper that answers yes or no. The flag and the early break then turn into a plain return.

I considered keeping the two blocks in the loader and sharing only the catch part through a helper that fills the message. That would shorten the text but leave two places deciding what counts as success. Having the page choice return a list, and letting one place measure it, removes the need for the decision to exist twice. It also makes the artificial count of 1 disappear by itself, because an empty list simply has size 0.

Failure has to travel exactly as it does now. getQuery returns null for a failed response or an AppException, and the present code relies on size() throwing on that null so that the catch sends -1 with mMessage. I keep that route: the page-choosing method passes the null straight through, and the size() call stays inside the try. A runtime exception thrown from within getQuery also still lands in the same catch, since the call to the new method sits inside it too.

Take a load more when mCurrentPageno is 3 and mtotalPageCount is 3. Today the comparison 3 < 3 is false, so what becomes 1 and obj an empty list; the handler appends nothing, and 1 < 10 sets the tag to 3. With the new code 3 >= 3 returns an empty list, what becomes 0, the handler again appends nothing, and 0 < 10 sets the same tag. With mCurrentPageno at 2 instead, both forms call getQuery(3).

The handler treats -1 as the error value and guards the normal branch with msg.what >= 0, so 0 is safely on the success side. It is already a value that an ordinary query can produce when a page comes back with no rows. The comment above the footer logic describes the old count of 1 in words, so it has to say 0 from now on, otherwise it would mislead the next reader.

For the merge, suppose rows A and B are held and a load more brings B and C. The present loops find B, set the flag and skip it, then append C, giving A, B, C. The new method finds the list non-empty, asks whether B is held, skips it, asks about C and appends it, with the same result in the same order. If a refresh brings B and C instead, the list is cleared first, is therefore empty, and takes the whole page: B, C.

One detail is easy to lose here. When nothing is held, the present load more branch appends the page without comparing anything, so a page with the same id twice keeps both rows. When something is held, each row is compared against a list that grows during the loop, so a second copy within the page is dropped. I keep the emptiness check ahead of the comparison loop for that reason, even though a single loop would look tidier. Replacement shares the same path because after clear() the list is empty as well.

Case 0 goes away. Neither block in the loader fetches anything for 0, so such a message would carry no rows at all, and the first load at the end of the setup passes 1. The loader is private, so confirming that its remaining callers pass only 2 and 3 is a short check. After this, any action other than 3 means page 1 and a full replacement, on both sides of the message.

The branch that creates a new ArrayList when mServerList is null also has no purpose. The field is initialised where it is declared, and that branch is the one spot that would swap the list for another. Doing so would break what the field's comment promises, that the adapter is built around this very list and keeps showing its contents. Making the field final turns that promise into something the compiler enforces, and the merge can then call clear() directly.

I am leaving some neighbouring oddities alone. The loader accepts a tag and a pageIndex that its body does not use, and the state and action numbers remain bare integers. Changing those would touch every call and is a separate matter from the repeated logic. The lock, the message fields and the thread per load also stay as they are, since the paging fields are still shared between loads. The detail activity only creates the fragment through newInstance with a population id, and nothing about that is affected.

A test should pin the results rather than the structure. For the loader: a null from getQuery gives -1 with the stored message for all three actions, a load more at the last page gives 0 with an empty list and no query, and a refresh after several pages asks for page 1 again. For the merge: replacement drops old rows, an overlapping page appends only the new ids in order, and an empty list takes a page whole, repeated ids included. The adapter should keep the same list instance throughout.

@@ -65,7 +65,7 @@
      * The adapter is built around this very list, and the handler clears and refills it in place
      * rather than replacing it, so the adapter keeps showing its current contents.
      */
-    private List<PopulationServerVo> mServerList = new ArrayList<PopulationServerVo>();
+    private final List<PopulationServerVo> mServerList = new ArrayList<PopulationServerVo>();
 
     private String curTag = null;
     /**
@@ -225,52 +225,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what >= 0) {
                     List<PopulationServerVo> datas = (List<PopulationServerVo>) msg.obj;
-                    List<PopulationServerVo> newdata = new ArrayList<PopulationServerVo>();
-                    // Action 0 leaves the list unchanged but still updates the footer state below.
-                    switch (msg.arg1) {
-                        case 0:
-                            break;
-                        case 1:
-                        case 2:// 加载最新数据或刷新
-                            if (mServerList != null) {
-                                mServerList.clear();
-                            } else {
-                                mServerList = new ArrayList<PopulationServerVo>();
-                            }
-                            mServerList.addAll(datas);
-                            break;
-                        case 3:// 加载更多数据
-                            if (mServerList.size() > 0) {
-                                // Rows already held are skipped by id, so pages that overlap after
-                                // new data shifts on the server add no duplicates. For example,
-                                // with ids A, B held and a new page B, C, only C is appended.
-                                for (PopulationServerVo vo : datas) {// 若上一页的数据与当前页有重复,过滤掉
-                                    boolean got = false;
-                                    for (PopulationServerVo c : mServerList) {
-                                        if (TextUtils.equals(vo.getId(), c.getId())) {
-                                            got = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!got) {
-                                        mServerList.add(vo);
-                                        newdata.add(vo);
-                                    }
-                                }
-                            } else {
-                                // With nothing held there is nothing to clash with, so the whole
-                                // page is appended.
-                                mServerList.addAll(datas);
-                            }
-                            break;
-                    }
+                    mergeRows(msg.arg1, datas);
 
                     mCurrentRecord = mServerList.size() + 1;
 
                     // Pages hold at most 10 rows, so fewer than 10 marks the last page. With 7
                     // rows the tag becomes 3 (full). With exactly 10 it becomes 1, and if that
                     // page was the last one, the next load more finds no further page, sends what
-                    // = 1 with an empty list, and lands here as full.
+                    // = 0 with an empty list, and lands here as full.
                     if (msg.what < 10) {// 数据加载完毕
                         mPopulation_server_info_listview.setTag(3);
                         serverInfoAdapter.notifyDataSetChanged();
@@ -319,6 +281,38 @@
     }
 
     /**
+     * Merges one loaded page into mServerList. First load and refresh (1, 2) replace the rows,
+     * more (3) appends the rows not held yet.
+     */
+    private void mergeRows(int action, List<PopulationServerVo> datas) {
+        if (action != 3) {// 加载最新数据或刷新
+            mServerList.clear();
+        }
+        // With nothing held there is nothing to clash with, so the whole page is appended.
+        if (mServerList.size() == 0) {
+            mServerList.addAll(datas);
+            return;
+        }
+        // Rows already held are skipped by id, so pages that overlap after new data shifts on the
+        // server add no duplicates. For example, with ids A, B held and a new page B, C, only C is
+        // appended.
+        for (PopulationServerVo vo : datas) {// 若上一页的数据与当前页有重复,过滤掉
+            if (!isHeld(vo)) {
+                mServerList.add(vo);
+            }
+        }
+    }
+
+    private boolean isHeld(PopulationServerVo vo) {
+        for (PopulationServerVo c : mServerList) {
+            if (TextUtils.equals(vo.getId(), c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 线程加载数据
      */
     private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
@@ -331,42 +325,16 @@
                 // shared paging fields and mMessage.
                 synchronized (PopulationServerInfoFrag.this) {
                 Message msg = new Message();
-                List<PopulationServerVo> lvDataTmp = null;
-                if (action == 1 || action == 2) {
-                    // Both paging counters start over, so a refresh always starts from the first
-                    // page.
-                    mCurrentRecord = 1;
-                    mCurrentPageno = 1;
-                    try {
-                        lvDataTmp = getQuery(mCurrentPageno);
-                        // If getQuery returned null after a failed response or an AppException,
-                        // size() throws, and the catch turns this into what = -1 carrying
-                        // mMessage.
-                        msg.what = lvDataTmp.size();
-                        msg.obj = lvDataTmp;
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
-                    }
-                }
-                // 加载更多
-                if (action == 3) {
-                    try {
-                        // More is fetched only while pages remain. Otherwise what = 1 with an
-                        // empty list lets the handler mark the list as full without a network
-                        // call.
-                        if (mCurrentPageno < mtotalPageCount) {
-                            lvDataTmp = getQuery(mCurrentPageno + 1);
-                            msg.what = lvDataTmp.size();
-                            msg.obj = lvDataTmp;
-                        } else {
-                            msg.what = 1;
-                            msg.obj = new ArrayList<PopulationServerVo>();
-                        }
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
-                    }
+                try {
+                    List<PopulationServerVo> lvDataTmp = queryRows(action);
+                    // If getQuery returned null after a failed response or an AppException,
+                    // size() throws, and the catch turns this into what = -1 carrying
+                    // mMessage.
+                    msg.what = lvDataTmp.size();
+                    msg.obj = lvDataTmp;
+                } catch (Exception e) {
+                    msg.what = -1;
+                    msg.obj = mMessage;
                 }
                 // arg1 tells the handler whether to replace the list (1, 2) or append to it (3).
                 msg.arg1 = action;
@@ -374,6 +342,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches the rows one load action asks for: page 1 for first load and refresh (1, 2), the
+     * next page for more (3). Returns null when getQuery does.
+     */
+    private List<PopulationServerVo> queryRows(int action) {
+        // 加载更多
+        if (action == 3) {
+            // More is fetched only while pages remain. Otherwise an empty list lets the handler
+            // mark the list as full without a network call.
+            if (mCurrentPageno >= mtotalPageCount) {
+                return new ArrayList<PopulationServerVo>();
+            }
+            return getQuery(mCurrentPageno + 1);
+        }
+        // Both paging counters start over, so a refresh always starts from the first page.
+        mCurrentRecord = 1;
+        mCurrentPageno = 1;
+        return getQuery(mCurrentPageno);
     }
 
     /**
